In the photo ratio list, the only signs of which choice is active are a check icon and orange text. Nothing in the row tells accessibility services that it can be checked or whether it is, so someone using a screen reader can hear the title and description but not which ratio is in force. Each row should report itself as a checkable item, checked exactly when its icon shows, and stay correct when rows are reused during scrolling. Icon, colors and texts should look the same as today, and callers should not need to change anything.

The bind code takes one record, puts its title and description into two text views, and then branches on whether `item.getIntValue("checked")` equals 1. The checked branch makes `ivChecked` visible and paints both texts `#ff6600`; the other branch makes the icon invisible and paints both texts black. Those three properties are the whole expression of the state. All of them are visual, and none is something an accessibility service reads as "checked".

That makes this a defect in how the state is presented, not a missing extra. The flag is the most important fact in a list of choices, and the adapter passes it to sighted users only. A plain row view describes itself as not checkable unless something says otherwise, and a text color never reaches the node a service reads. If the layout happens to give the icon a content description, that might be announced, but it would at best be an indirect hint, and nothing in the Java code counts on it.

Take a record with title "3:4", description "portrait" and checked 1. Today the icon appears, both texts turn orange, and the row's node, assuming an ordinary container as the root of the layout, says checkable false and checked false. A record titled "1:1" with no checked key reads as 0, gets the hidden icon and black texts, and yields the same two values on its node. The two rows differ on screen but not to a screen reader, except in their words. With the new code the first row reports checkable true and checked true, and the second reports checkable true and checked false.

The simplest alternative is to call `setSelected` on the row. I decide against it because selection is also a drawing state: it is passed down to child views and can switch any background or color that has a selected variant, so it could change the look. It also sends a selection event when it turns true, which would happen merely because a checked row scrolls into view and is bound. Appending a word to the description text is worse, since it changes what everyone sees and needs translating. The checkable and checked properties on the node say exactly what is meant, and the service supplies the wording in the user's language.

So the holder installs a `View.AccessibilityDelegate` on `itemView` in its constructor. It calls the super implementation first, so the normal content of the node is kept, and then sets the two properties. It does the same for the checked property on events, so that an event sent from the row, such as one for a click, carries the same answer as the node. The delegate is created once per holder, not on each bind, and reads a field when asked, so it always answers for the most recent bind.

Recycling is the edge case that matters most. The existing comment already warns that a holder keeps whatever the previous bind set, and the new field has the same property. If the field were written in only one branch, a holder that had shown a checked record could go on reporting checked for an unchecked one. I therefore move the branch into a `setChecked` method on the holder that assigns the field unconditionally and then sets the icon and colors. With one method owning all of it, the look and the reported state cannot drift apart, and the bind code only decides the boolean.

The decision itself does not change. The comparison is still with 1, so a value of 2 or a missing key remains unchecked, and the colors and the use of `INVISIBLE` over `GONE` are carried over as they are. A holder that has not been bound yet has the field at false, which is harmless because it is not on screen. The method can be private, since the enclosing adapter may call it, so the holder offers nothing new to other code.

One interaction needs checking. RecyclerView attaches its own accessibility delegate to rows in order to describe their position in the list. Recent versions probably wrap a delegate that is already there, while older ones may leave the row to the existing delegate, in which case the position information would be lost. I accept that, since the checked state is worth more to the user, but it should be tried against the library version the project builds with.

The header comment describes what a checked and an unchecked row look like, and it would be incomplete if it left out what rows now report, so it gains a sentence on that. The warning about recycled holders moves along with the code it explains, and the remark about a missing key stays beside the call that reads it.

A test should bind a record with checked 1, create an accessibility node from the row and expect both properties to be true. It should then bind a record without the key to the same holder and expect checkable true and checked false, which is the case that pins down reuse. Going back to a checked record covers the other direction. In each step it is worth asserting the icon's visibility and the color of both texts as well, so that the agreement between what is seen and what is reported is itself under test.

@@ -1,8 +1,9 @@
 /*
  * Lists choices held as JSON records, each row showing a title and a description. A record whose
  * checked field is 1 gets a visible check icon and a highlight color on both texts. Every other
- * record shows black text and a hidden icon. The caller owns the list and its checked flags, and
- * this adapter only reads them.
+ * record shows black text and a hidden icon. Each row also reports itself to accessibility
+ * services as a checkable item, checked exactly when its icon shows. The caller owns the list and
+ * its checked flags, and this adapter only reads them.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,18 +59,8 @@
         holder.tvTitle.setText(title);
         holder.tvDesc.setText(desc);
         
-        // Both branches set the icon visibility and both text colors, because a recycled holder
-        // keeps whatever the previous bind set. A missing checked key reads as 0 and falls to the
-        // unchecked look.
-        if (item.getIntValue("checked") == 1) {
-            holder.ivChecked.setVisibility(View.VISIBLE);
-            holder.tvTitle.setTextColor(Color.parseColor("#ff6600"));
-            holder.tvDesc.setTextColor(Color.parseColor("#ff6600"));
-        } else {
-            holder.ivChecked.setVisibility(View.INVISIBLE);
-            holder.tvTitle.setTextColor(Color.parseColor("#000000"));
-            holder.tvDesc.setTextColor(Color.parseColor("#000000"));
-        }
+        // A missing checked key reads as 0 and counts as unchecked.
+        holder.setChecked(item.getIntValue("checked") == 1);
     }
 
     @Override
@@ -80,6 +73,8 @@
         private TextView tvTitle;
         private TextView tvDesc;
         private ImageView ivChecked;
+        // State of the record bound last, read by the accessibility delegate of the row.
+        private boolean checked;
         
         public PhotoRatioViewHolder(View itemView) {
 
@@ -87,6 +82,36 @@
             tvTitle = (TextView) itemView.findViewById(R.id.title);     
             tvDesc = (TextView) itemView.findViewById(R.id.desc);
             ivChecked = (ImageView) itemView.findViewById(R.id.img_checked);
+            // The icon and the colors say nothing to a screen reader, so the row states it itself.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+            });
+        }
+
+        // Sets the reported state, the icon visibility and both text colors on every call, because
+        // a recycled holder keeps whatever the previous bind set.
+        private void setChecked(boolean checked) {
+            this.checked = checked;
+            if (checked) {
+                ivChecked.setVisibility(View.VISIBLE);
+                tvTitle.setTextColor(Color.parseColor("#ff6600"));
+                tvDesc.setTextColor(Color.parseColor("#ff6600"));
+            } else {
+                ivChecked.setVisibility(View.INVISIBLE);
+                tvTitle.setTextColor(Color.parseColor("#000000"));
+                tvDesc.setTextColor(Color.parseColor("#000000"));
+            }
         }
     }
 }
